A tracker window currently ends only when something outside calls onEnd, so the window length depends entirely on the caller's timing. Callers that want windows of a fixed number of gyro samples have no way to ask for that. Add an opt-in sample limit per window. When the limit is reached, the window should close on its own through the usual end path. Behaviour without the limit must stay exactly as today.

Right now addSample integrates each interval into the quaternion, decrements `remaining`, and updates `totalSum`, `sumSquares` and `count`. Nothing ever sets `remaining` and nothing reads it, so the counter just drifts negative. The only way a window closes is an end request from onEnd, which computeAngle later consumes. That makes the reported angle, mean and variance depend on how often the caller happens to call onEnd. The half-finished `remaining` counter looks like the intended hook for a sample-count window that was never wired up.

I want an opt-in limit, set through a public setter, so the existing three-argument constructor that callers use keeps working unchanged. The limit defaults to zero, which means off, and then nothing differs from today. loadNextSample runs whenever a window starts, both from resetState and after computeAngle closes a window, so that is where `remaining` gets reloaded from the limit. In addSample, once `remaining` reaches exactly zero after the decrement, the tracker calls requestEnd(). That is the same call onEnd makes, so the close itself still happens in computeAngle, with the same logging, writer output, queue handling and GR_CHANGED logic. I considered closing the window directly inside addSample. I decided against it because that would duplicate computeAngle's bookkeeping and bypass the consumeEnd handshake the rest of the code relies on.

Edge cases come next. The variance divides by `count - 1`, so a limit of one would give a zero divisor on every window. The setter therefore treats any value below two as off. The first sample after a reset only sets `lastTimestamp` and returns before the decrement, so a limit of N means N integrated intervals and `count` equals N at close. Across windows `lastTimestamp` is not cleared, so later windows also integrate N intervals each. Testing `remaining == 0` rather than `<= 0` fires the request only once per window, even if computeAngle runs a few samples later. If onEnd also arrives in the same window, both paths set the same end request, which is probably harmless since consumeEnd clears it once. If the setter is called mid-window, it reloads `remaining`, so the current window runs for up to that many more samples.

Here is an example with a limit of 3 and rate magnitudes 1, 2 and 3 after the first timestamp. Today `remaining` goes to -1, -2 and -3 and the window stays open until onEnd. With the limit, the third interval brings `remaining` to 0 and requests an end. computeAngle then reports a mean of 2 and a variance of (14 − 12) / 2 = 1, and loadNextSample reloads `remaining` to 3. With the limit left at 0, the check never passes and the outcome matches the present code.

A test should confirm three things. With limit 3, the third integrated sample followed by computeAngle yields a closed window and a reset `count`. With limit 0, no window closes without onEnd. A setter value of 1 behaves the same as 0.

@@ -77,6 +77,17 @@
         sumSquares = 0.0;
     }
 
+    // Number of integrated samples after which a window ends by itself; 0 leaves the window
+    // length to onEnd alone.
+    private int samplesPerWindow;
+
+    // Values below two turn the limit off, because the variance needs at least two samples.
+    // Setting it while a window is open lets that window run for up to this many more samples.
+    public void setSamplesPerWindow(int samples) {
+        samplesPerWindow = samples >= 2 ? samples : 0;
+        remaining = samplesPerWindow;
+    }
+
     private void loadNextSample() {
         // Resetting the quaternion here makes each window's result the rotation within that window
         // only, not the rotation since the start.
@@ -85,6 +96,7 @@
             output[i] = 0.0;
         }
         resetQuaternion();
+        remaining = samplesPerWindow;
     }
 
     public void addSample(SensorSample sample)
@@ -134,6 +146,12 @@
         totalSum += latestSpeed;
         sumSquares += latestSpeed * latestSpeed;
         count++;
+
+        // With a sample limit set, the window requests its own end once that many intervals are
+        // integrated; computeAngle then closes it just as it does after onEnd.
+        if (samplesPerWindow > 0 && remaining == 0) {
+            requestEnd();
+        }
     }
 
     StateServer.StateMachine.EventType computeAngle() {
